Starting the app under Robolectric reports only the screen where the start comes to rest. The screens it goes through on the way, such as a splash, leave no trace in the output, and if a later screen crashes nothing is reported at all. I would like every screen passed on the way to be printed, with its texts and a numbered picture, target/start-1.png and up, before the final report. The final lines and target/start.png stay as they are. Pictures from an earlier run should not survive into a new one, where they would mislead.

The start method follows the app from its launch intent. For each intent it resolves the component's class, brings that activity up, and then polls for the next started activity while it advances the main looper. The variable activity is overwritten each time round, and only after the while loop ends does anything get printed or drawn. So the report covers the last activity alone, whatever was on screen before it.

That matters because the job here is to show how the app starts, and a start is a sequence. With two activities, say A starting B, the present lines print one Screen line naming B, its texts and one picture path. A is never mentioned. If B throws while it is being created, the exception leaves the loop and not even A is reported, although A came up properly and is the best clue to how far the start went.

The right moment to report a passed screen is just after the polling loop ends with a non-null intent. At that point the activity has had its time on the looper and has asked for the next one, but the variable still points to it. Reporting right after the activity is built would be too early, since whatever it posts has not run. Collecting all activities in a list and reporting them after the loop would be tidier in one sense, but it loses exactly the case where a later screen crashes. So I report inside the loop, as each screen is left.

To do that twice without copying the code, I split the tail of start into two helpers: one prints the class name and texts under a given label, the other draws a view into a given file. The last screen keeps the label Screen and the file target/start.png, so anyone reading that output finds the same three lines in the same order. Passed screens use the label Passed and are numbered from 1. For A then B, the output becomes Passed with A, its texts and the path of target/start-1.png, followed by Screen with B, its texts and the path of target/start.png. An app that stays on its first activity prints what it prints today and writes no numbered picture.

One edge case is new. The polling condition asks for the next activity before the first looper step, so an activity that starts its successor straight away is left without any extra looper time. Its decor view may then have no size, and Bitmap.createBitmap rejects a width or height of zero. Today such a screen is simply skipped over, so a run that succeeds now must not begin to fail because of its picture. For a passed screen I therefore check both dimensions and print that there is no picture if either is zero. I do not apply that check to the final screen: a start that ends on a screen without a size fails today, and it should go on failing.

Numbered files bring a problem of their own. If one run passes three screens and the next passes one, target/start-2.png and target/start-3.png would stay behind and look like part of the new run. The same already holds for target/start.png when a run fails before reaching the drawing code. I clear these files before the first activity is brought up. The name pattern accepts start.png and start- followed by digits only, so start-12.png goes while start-old.png stays. A missing target directory makes listFiles return null, which the cleanup has to tolerate; writing the picture then still fails as it does now.

A caller notices one consequence of this: after a failed run there is no target/start.png, where before there might have been an old one. I think that is the more honest result, and the class comment should say that earlier pictures are deleted. The comment also has to mention the numbered files, because its present wording promises only the screen reached.

The drawing helper declares IOException, since opening and closing the output stream can throw it, and that needs an import. The start method already declares Exception, so nothing changes there. If there is no launch intent, activity stays null and the method still ends in a null pointer exception at getWindow, now raised inside the printing helper.

No existing check is loosened by this. What is worth confirming by hand is a start with at least one passed screen, to see that the Passed lines precede the Screen line and that the numbers match the files, and a second run after placing a stray target/start-9.png, which should be gone afterwards. How a screen that has already asked to finish draws probably depends on its own views, so its picture deserves a look too.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,9 @@
  * Starts the app the way its host does, under Robolectric: the Application from the manifest,
  * the manifest's launcher activity, its handlers run on the main looper, and each activity it
  * starts in turn; the stand-in server runs on loopback with shiju.server pointing at it. Prints
- * the screen reached and writes target/start.png. Run: mvn -q test -Dtest=StartApp
+ * each screen passed on the way and draws it to target/start-1.png, target/start-2.png and so on,
+ * then prints the screen reached and writes target/start.png. Pictures of an earlier run are
+ * deleted first. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int passed = 0;
+        deleteOldPictures();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -54,20 +59,50 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(25);
             }
+            // Reported as it is left, so that a crash in a later screen still shows the way there.
+            if (intent != null) {
+                passed++;
+                printScreen("Passed", activity);
+                View left = activity.getWindow().getDecorView();
+                // A screen that moves on before it is laid out has nothing to draw.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    writePicture(left, new File("target/start-" + passed + ".png"));
+                } else {
+                    System.out.println("Picture: none, the screen has no size");
+                }
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        printScreen("Screen", activity);
+        writePicture(activity.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    private static void printScreen(String label, Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
+    }
+
+    private static void writePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void deleteOldPictures() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start(-\\d+)?\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
